Make the core's start and stop traceable in Logcat. Today the provider says nothing: a second initialize call silently keeps the first graph and drops the new API key and settings, nobody can see what result the core service gave or how long it took, and shutdown reports true even when there was nothing to shut down. An integrator chasing a wrong setup has nothing to go on. We want debug messages for these cases under the SDK's prefix tag, silent unless debug is enabled for that tag on the device. The client API key must never be printed. Results and callbacks stay as they are.

The provider makes several decisions that matter to an integrator and keeps all of them to itself. In initialize, the expression that starts with component ?: takes an existing graph if there is one and only otherwise goes to DaggerCoreComponent.factory().create. The caller's complete is then handed straight to the core service. In shutdown, the graph is dropped, the core service is shut down if there was one, and complete(true) runs either way. None of these branches leaves a trace.

The repeated initialize is the worst of them. Suppose an app calls initialize with clientVersion "1.0" and no custom network service, and later some other module calls it with "1.1" and its own NetworkService. Under the present lines the second call finds component set, skips the factory, and initializes the same core service again. The version "1.1", the network service, the logging level, the prefix tag and the API key of that call go nowhere, and the log has nothing about it. With the new lines, the same second call writes a message that starts "initialize: core graph already in place", followed by the settings the graph was built with, where clientVersion=1.0 and networkService=default, and then the ignored ones, where clientVersion=1.1 and networkService=custom. The mismatch can be read off one line.

To print the kept settings I have to remember them, because the graph itself offers me no summary that I know of. A string in graphConfiguration is enough: it is set when the graph is built and cleared when the graph is dropped, so it always describes the graph in place. I prefer this to holding on to the individual arguments, since the only use is to print them, and a string keeps no reference to the caller's network service alive. Both methods that touch it are synchronized, so it needs no further protection.

The API key stays out of that string on purpose. Logcat output gets pasted into bug reports, and a client key has no place there. The price is that a second call that differs only in its key shows two identical summaries. I accept that, and the message says outright that the key of the call is ignored too, so the reader knows to check it. The coroutine contexts are left out as well; their text form tells an integrator little.

For the outlet I use the platform's Log directly. The graph probably carries the SDK's own logger, but it does not exist before the graph is built and is out of reach after shutdown, which are exactly the moments I want to describe. That raises the question of the caller's logcatLoggingLevel: a host that asked for a quiet SDK should not suddenly get more output. So every message goes through Log.isLoggable at debug level. The platform's default threshold is info, which means nothing appears until someone turns debug on for the tag on the device. I considered a warning for the ignored arguments, but it would show up by default in apps that call initialize repeatedly and are content with it.

The tag is the prefix tag the graph was built with, so the messages sit under a name the integrator chose. Before any graph exists, logTag is DEFAULT_PREFIX_TAG. After shutdown it keeps the last prefix, which lets a redundant shutdown be found in the same place. One trap here is that older Android versions throw IllegalArgumentException from Log.isLoggable when the tag is longer than 23 characters. A caller's prefix tag can be of any length, and a diagnostic must not make initialize fail, so I cut the tag to 23 characters. The full prefix still goes to the factory and into the printed settings.

The outcome needs a small wrapper around complete. It logs the Boolean the core service reports and the milliseconds since initialize was entered, then calls complete with the same value. I give the wrapper an explicit function type, so it is passed just as complete is today. It may run on another thread, and therefore logTag is volatile, like component. For the elapsed time I take SystemClock.elapsedRealtime, which a change of the wall clock does not disturb.

Shutdown gets one message with two forms. Calling it twice in a row gives true both times today, and the second call looks no different from the first. It still gives true both times, but with debug on, the first logs that it drops the graph with its settings and the second logs "shutdown: no core graph in place". I read the state before the fields are cleared, because the message needs graphConfiguration. The order of dropping the graph, shutting the service down and completing does not move.

The messages are built in a lambda passed to an inline helper, so with debug off the message text is not composed. The settings summary is the exception: it is built on every initialize, because it has to be stored even if debug is switched on only later. That is one short string on a call that is rare.

Tests call initialize and shutdown on this object already, so their calls must compile and get the same callbacks. New cases should turn debug on for the tag and pin down four things: the second initialize names both sets of settings, the reported result reaches both the log and complete, a redundant shutdown says so, and the API key occurs in no message. One case with a prefix tag longer than 23 characters is worth having, and one with debug off that expects no output from the provider.

@@ -1,6 +1,8 @@
 package com.linkedin.audiencenetwork.core
 
 import android.content.Context
+import android.os.SystemClock
+import android.util.Log
 import com.google.gson.Gson
 import com.linkedin.audiencenetwork.core.internal.bindings.CoreComponent
 import com.linkedin.audiencenetwork.core.internal.bindings.DaggerCoreComponent
@@ -19,6 +21,22 @@
   private const val DEFAULT_PREFIX_TAG = "LAN"
 
   /**
+   * Longest tag that [Log.isLoggable] accepts on every Android version.
+   */
+  private const val MAX_LOG_TAG_LENGTH = 23
+
+  /**
+   * Logcat tag of the provider's own messages: the prefix tag of the latest graph.
+   */
+  @Volatile
+  private var logTag: String = DEFAULT_PREFIX_TAG
+
+  /**
+   * The settings [component] was built with, for messages only. Never holds the client API key.
+   */
+  private var graphConfiguration: String? = null
+
+  /**
    * The core graph, built by [initialize] and dropped by [shutdown].
    */
   @Volatile
@@ -28,7 +46,8 @@
     get() = component?.coreService()
 
   /**
-   * Builds the graph unless one is already in place, then initializes the core service.
+   * Builds the graph unless one is already in place, then initializes the core service. A graph in
+   * place keeps its settings; the ones passed here are then ignored, which is logged at debug level.
    */
   @Synchronized
   override fun initialize(
@@ -44,6 +63,17 @@
     prefixTag: String,
     complete: (Boolean) -> Unit
   ) {
+    val startedAt = SystemClock.elapsedRealtime()
+    val configuration = "clientVersion=$clientVersion, " +
+      "networkService=${if (customNetworkServiceImpl == null) "default" else "custom"}, " +
+      "logcatLoggingLevel=$logcatLoggingLevel, " +
+      "handleSdkCrashesGracefully=$handleSdkCrashesGracefully, prefixTag=$prefixTag"
+    if (component != null) {
+      logDebug {
+        "initialize: core graph already in place [$graphConfiguration], " +
+          "ignoring the API key and settings of this call [$configuration]"
+      }
+    }
     val coreComponent = component ?: Gson().let { gson ->
       DaggerCoreComponent.factory().create(
         appContext,
@@ -58,8 +88,20 @@
         gson,
         prefixTag
       )
-    }.also { component = it }
-    coreComponent.coreService().initialize(complete)
+    }.also {
+      component = it
+      graphConfiguration = configuration
+      logTag = prefixTag.take(MAX_LOG_TAG_LENGTH)
+      logDebug { "initialize: built the core graph [$configuration]" }
+    }
+    val logAndComplete: (Boolean) -> Unit = { success ->
+      logDebug {
+        "initialize: core service reported $success after " +
+          "${SystemClock.elapsedRealtime() - startedAt} ms"
+      }
+      complete(success)
+    }
+    coreComponent.coreService().initialize(logAndComplete)
   }
 
   override fun initialize(
@@ -84,8 +126,21 @@
   @Synchronized
   override fun shutdown(appContext: Context, complete: (Boolean) -> Unit) {
     val coreComponent = component
+    logDebug {
+      if (coreComponent == null) "shutdown: no core graph in place"
+      else "shutdown: dropping the core graph [$graphConfiguration]"
+    }
     component = null
+    graphConfiguration = null
     coreComponent?.coreService()?.shutdown()
     complete(true)
   }
+
+  /**
+   * Logs [message] under [logTag], and builds it only if debug is enabled for that tag.
+   */
+  private inline fun logDebug(message: () -> String) {
+    val tag = logTag
+    if (Log.isLoggable(tag, Log.DEBUG)) Log.d(tag, message())
+  }
 }
